The preview tests say that moving and hiding happen only after the user grants the request, but they say nothing about the user refusing it. A preview that ignored the answer and carried on would harm the user's files. Please cover refusal for both actions: after a refused move or a refused hide, the photo must still be in its original folder, and a refused hide must leave the pager as it was.

The header comment promises that moving and hiding are "each done only after its request is granted". That sentence has two halves: nothing happens while the request is pending, and nothing happens if the answer is no. The comment names only the grant, and the name of movesTheItemToThePickedAlbumAndHidesItInTheVault describes two successful outcomes. A preview that acted on any reply to the request code, without looking at the result code, would satisfy a test that only ever answers with RESULT_OK. I want the refusal written down, because the cost of getting it wrong is a photo that leaves its folder against the user's answer.

I add one test per action instead of extending the existing test. If a refused move and a refused hide shared a test, a failure in the move would mask the hide, and the hide would run on a preview that already has a refused request behind it. Starting each from preview("a") keeps the two independent. Both refusal tests reply through callOnActivityResult, which the header already describes as the way a reply to a pending write request is delivered, but with Activity.RESULT_CANCELED.

The refused move needs the same opening steps as the existing test: click albumButton, then answer the picker with result code 401, the album path and the bucket name. I put these steps in pickAlbum, which returns the intent that opened the picker, so the existing check on extraIsFromPreviewScreen still works. The bucket name is now album.name instead of a literal; for the directory Trips that is still "Trips", so the existing test sends the same extras as before.

Take a.jpg as the example. Today the move test picks Trips and expects the file to move once its request is granted; a preview that also moved it on RESULT_CANCELED would not be caught by that expectation. With the new test, the same faulty preview leaves a.jpg in Trips and not in the camera folder, so the first file assertion fails. For the hide, a preview that ignored the refusal would take the photo out of the pager, leaving 2 pages where the new test expects 3, or would remove a.jpg from the camera folder.

A test that something does not happen can pass simply because it looks too early. Each refusal is therefore followed by TestSupport.idle(100), which should let work posted by the reply run before the assertions. If hiding finishes on a background thread, this is probably not a full guarantee, but it is better than asserting at once. Each test also checks that a request was really made before refusing it: the move looks for "create_write_request", and the hide expects exactly 1 recorded request. Without those checks, a preview that never made the request would pass. I am relying on GalleryMedia.setUp starting each test with no recorded requests, which still has to be checked. The header comment should mention refusal too.

@@ -4,7 +4,8 @@
  * from the intent the gallery started. answer hands a result back to the preview and yields the
  * intent it had started. callOnActivityResult delivers the reply to a pending write request. The
  * tests cover the editor hand-off, with the list growing by the saved file; favourites reaching
- * the cleaner screens; and moving and hiding, each done only after its request is granted.
+ * the cleaner screens; and moving and hiding, each done only after its request is granted and not
+ * at all when it is refused.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -106,12 +107,43 @@
         assertTrue(waitFor { favourites.images.map { it.name } == listOf("a") })
     }
 
+    /** Picks [album] for the item [preview] shows and returns the intent that opened the picker. */
+    private fun pickAlbum(preview: PhotoVideoPreviewActivity, album: File): Intent {
+        preview.binding.albumButton.performClick()
+        return answer(preview, 401, Intent().putExtra(AppConstants.extraSendAlbumPath, album.path).putExtra(AppConstants.extraBucketName, album.name))
+    }
+
+    @Test
+    fun aRefusedMoveLeavesTheFileInItsFolder() {
+        val preview = preview("a")
+        val trips = File(GalleryMedia.pictures, "Trips").apply { mkdirs() }
+        pickAlbum(preview, trips)
+        assertEquals("create_write_request", GalleryMedia.provider.requests.last().first)
+        shadowOf(preview).callOnActivityResult(AppConstants.editRequestCode, Activity.RESULT_CANCELED, null)
+        // Work posted by the reply gets to run before the file is looked for.
+        TestSupport.idle(100)
+        assertTrue(File(GalleryMedia.camera, "a.jpg").exists())
+        assertFalse(File(trips, "a.jpg").exists())
+    }
+
+    @Test
+    fun aRefusedHideLeavesTheItemInThePager() {
+        val preview = preview("a")
+        preview.binding.hideButton.performClick()
+        // The confirmation is accepted; only the request that follows it is refused.
+        answer(preview, Activity.RESULT_OK)
+        assertEquals(1, GalleryMedia.provider.requests.size)
+        shadowOf(preview).callOnActivityResult(AppConstants.galleryRequestCode, Activity.RESULT_CANCELED, null)
+        TestSupport.idle(100)
+        assertTrue(File(GalleryMedia.camera, "a.jpg").exists())
+        assertEquals(3, preview.binding.pager.adapter!!.count)
+    }
+
     @Test
     fun movesTheItemToThePickedAlbumAndHidesItInTheVault() {
         val preview = preview("a")
         val trips = File(GalleryMedia.pictures, "Trips").apply { mkdirs() }
-        preview.binding.albumButton.performClick()
-        val pick = answer(preview, 401, Intent().putExtra(AppConstants.extraSendAlbumPath, trips.path).putExtra(AppConstants.extraBucketName, "Trips"))
+        val pick = pickAlbum(preview, trips)
         // The picker must be told it was started from the preview.
         assertTrue(pick.getBooleanExtra(AppConstants.extraIsFromPreviewScreen, false))
         // The file moves once its write request is granted.
